Opening an existing synchronization model and going to the administration view are offered as welcome tasks, but the plug-in's own top-level menu only offers setting up synchronization. A user who is past the welcome dialog has no matching entry there for the other two.

Please offer both actions in the top-level menu, next to the setup entry and worded as the welcome tasks word them. Choosing one from the menu should do what the welcome task does, including the mode switch and the connect dialog when nothing is connected. The welcome tasks and existing menu entries must keep behaving as they do now.

The plug-in has two places from which a user starts work. The welcome task list offers three actions: create a model, open a model and administer. The top-level menu starts with the setup entry, then a separator, then the Interactive SQL entry. Of the three welcome actions only the creation one has a natural counterpart in the menu, namely setup. Somebody who has moved on from the welcome tasks finds no entry beside it for the remaining two.

The cause is simply that the behaviour of those two actions is written inside the welcome branch of the four-argument onCommand. The administration case switches to mode 1 and then either opens the connect dialog or selects the provider node. The two model cases switch to mode 0, select the provider node and forward the command to it. None of that can be reached from the three-argument onCommand, which serves the top-level menu.

The quickest route would be to have the menu handler call the four-argument onCommand with a welcome id. I decide against it, because that method takes an Enumeration and client data that a menu command does not carry, and the two overloads share a name while giving the same number different meanings. A call from one to the other with a bare 3002 would read as the Interactive SQL command to anyone who knows the menu ids.

Copying the bodies into the menu handler is the other obvious way, and it is worse in the long run. The create and open cases are already identical to each other, and a third copy would let the menu and the welcome task drift apart. So I move each sequence into a private method, _showAdministration and _runModelCommand, and let both handlers call it. Keeping the two entry points equivalent then follows from the structure.

Numbering needs care. The menu already uses 3002 for OPEN_ISQL, 3003 for OPEN_ODBC_ADMIN and 3004 for PREFERENCES, while the welcome tasks use the same three numbers for administration, create and open. The new menu entries therefore need ids of their own, and I take 3005 for OPEN_MODEL and 3006 for ADMINISTER. No existing menu id moves.

The provider node, on the other hand, receives the command number the welcome task has, so opening a model from the menu has to forward 3004 and not 3005. Writing a literal 3004 in a handler where PREFERENCES is also 3004 would be a trap. I give the welcome ids names, WELCOME_ADMIN, WELCOME_CREATE_MODEL and WELCOME_OPEN_MODEL, with the values they have today, and use them in the task list, in the welcome cases and in the menu handler. Whoever dispatches those numbers sees no difference.

Take the open action as an example. From the welcome list, command 3004 today asks for mode 0, selects the provider node and passes 3004 with the given cookies and a final 0. Afterwards the same input goes through _runModelCommand and makes the same three calls in the same order with the same arguments. From the menu, 3005 has no entry and no case today; afterwards it makes those calls too, still forwarding 3004.

Take administration with no connected database. Today welcome command 3002 asks for mode 1, finds the collection of connected databases empty, calls connect and breaks out without selecting the node. In _showAdministration the break becomes a return at the same spot, so the node is again left alone. Menu command 3006 gives the same outcome, and if there is a connected database both routes select the node.

A refused mode switch must stay harmless. The present cases do nothing further when setMode returns false, and both private methods keep that: one returns early, the other wraps its two calls in the condition. I add no message for the refusal, since the welcome tasks show none of their own at this point and the mode manager is probably the one that has talked to the user by then.

The cookies are the one argument the menu cannot supply. Passing null would probably work if the provider node ignores them for this command, but I would be relying on something the interface does not promise. An empty enumeration from Collections is a valid argument that says exactly what is true, that there are no clues about a selection, and it costs one import. The welcome route keeps passing on whatever it was given.

For the wording I reuse the texts the welcome tasks already load, TASK_PLUGIN_OPEN_MODEL and TASK_PLUGIN_ADMIN, as both label and hint. That keeps the change free of new resource keys, which would have to exist in every translation, and it makes the two places use the same words. The price is a hint that repeats the label and, probably, labels without a keyboard mnemonic. Dedicated menu texts can follow later without touching behaviour.

The icons are a similar choice. The welcome tasks load theirs through SQLAnyImageLoader with 1001 as the second argument, and I cannot tell from these lines whether that picks a size fit for a menu. Support.ICON_BLANK is probably the safe pick for an entry that has no picture of its own, so I use it for both. How the result lines up beside the setup entry still has to be checked on screen.

Both entries go directly after the setup entry and before the separator, so the group reads as the ways into synchronization work, and the Interactive SQL entry still opens its own group. Existing code that drives the menu handler is not disturbed: OpenISQLTest calls onCommand on a new MLPlugin with a null frame, OPEN_ISQL and null dialog data, and that case keeps its number and its body. The new cases touch the mode manager and the provider node only when they are the ones chosen.

A test should pin down the equivalence of the two routes. With a mode manager that accepts, menu command 3005 should reach the provider node as 3004 with a non-null, empty enumeration, and 3006 should lead to the connect dialog or the node selection depending on whether the collection of connected databases is empty. With one that refuses, neither should select anything. It is also worth asserting that the welcome ids still are 3002, 3003 and 3004, because the forwarded number is the one thing here that looks free to change and probably is not.

@@ -34,6 +34,7 @@
 import com.sybase.util.Platform;
 import com.sybase.util.win32.Registry;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -426,32 +427,13 @@
             switch (command) {
             // Welcome task ids come from getWelcomeTasks. In this handler 3002 is the
             // administration task, not OPEN_ISQL.
-            case 3002:
-                if (_modeManager.setMode((byte) 1)) {
-                    // With no connected database for the registered connections, the connect
-                    // dialog is shown instead of selecting the provider node.
-                    if (MLConnection.getConnectedDatabasesForRegisteredConnections().isEmpty()) {
-                        connect(frame);
-                        break;
-                    }
-                    _providerBO.select();
-                }
+            case WELCOME_ADMIN:
+                _showAdministration(frame);
                 break;
 
-            case 3003:
-                // Create and open model both need mode 0. The provider node is selected before the
-                // command is forwarded to it.
-                if (_modeManager.setMode((byte) 0)) {
-                    _providerBO.select();
-                    _providerBO.onCommand(frame, command, cookies, 0);
-                }
-                break;
-
-            case 3004:
-                if (_modeManager.setMode((byte) 0)) {
-                    _providerBO.select();
-                    _providerBO.onCommand(frame, command, cookies, 0);
-                }
+            case WELCOME_CREATE_MODEL:
+            case WELCOME_OPEN_MODEL:
+                _runModelCommand(frame, command, cookies);
                 break;
 
             default:
@@ -589,6 +571,14 @@
 				SyncModelBO.ICON_SYNCMODEL, Support
 						.getString("EXTM_MENE_SETUP_SYNC"), Support
 						.getString("EXTM_MHNT_SETUP_SYNC")));
+		// These two share their texts with the welcome tasks, so both places name the actions
+		// alike. The text serves as label and hint.
+		_toolsMenu.addItem(new SQLAnyMenuItem(OPEN_MODEL, Support.ICON_BLANK,
+				Support.getString("TASK_PLUGIN_OPEN_MODEL"),
+				Support.getString("TASK_PLUGIN_OPEN_MODEL")));
+		_toolsMenu.addItem(new SQLAnyMenuItem(ADMINISTER, Support.ICON_BLANK,
+				Support.getString("TASK_PLUGIN_ADMIN"),
+				Support.getString("TASK_PLUGIN_ADMIN")));
 		_toolsMenu.addItem(new SQLAnyMenuItem());
 		_toolsMenu.addItem(new SQLAnyMenuItem(OPEN_ISQL, Support.ICON_ISQL,
 				Support.getString("EXTM_MENU_OPEN_INTERACTIVE_SQL"),
@@ -638,6 +628,17 @@
 			}
 			break;
 
+		case OPEN_MODEL:
+			// The provider node is given the welcome task id, not the menu id. A top-level menu
+			// command has no cookies, so an empty enumeration is passed.
+			_runModelCommand(frame, WELCOME_OPEN_MODEL,
+					Collections.enumeration(Collections.emptyList()));
+			break;
+
+		case ADMINISTER:
+			_showAdministration(frame);
+			break;
+
 		case OPEN_ISQL:
 			Support.openISQL(frame, null, null, false, (byte) 2);
 			break;
@@ -669,15 +670,15 @@
 		// onCommand(JFrame, int, Enumeration, Object).
 		if (_taskList == null) {
 			SCTaskItem[] tasks = new SCTaskItem[] {
-					new DefaultSCTaskItem(3003, Support
+					new DefaultSCTaskItem(WELCOME_CREATE_MODEL, Support
 									.getString("TASK_PLUGIN_CREATE_MODEL"),
 							SQLAnyImageLoader.getImageIcon("newsyncmodel",
 									1001), null),
-					new DefaultSCTaskItem(3004, Support
+					new DefaultSCTaskItem(WELCOME_OPEN_MODEL, Support
 									.getString("TASK_PLUGIN_OPEN_MODEL"),
 							SQLAnyImageLoader.getImageIcon("open",
 									1001), null),
-					new DefaultSCTaskItem(3002, Support
+					new DefaultSCTaskItem(WELCOME_ADMIN, Support
 									.getString("TASK_PLUGIN_ADMIN"),
 							SQLAnyImageLoader.getImageIcon("modeadmin",
 									1001), null), };
@@ -689,6 +690,42 @@
 	}
 
 	// private methods
+
+	/**
+	 * Shows the administration view. Used by the welcome task and the
+	 * top-level menu.
+	 */
+	private void _showAdministration(JFrame frame) {
+		// Administration needs mode 1. If the switch is refused, nothing is shown.
+		if (!_modeManager.setMode((byte) 1)) {
+			return;
+		}
+
+		// With no connected database for the registered connections, the connect dialog is shown
+		// instead of selecting the provider node.
+		if (MLConnection.getConnectedDatabasesForRegisteredConnections().isEmpty()) {
+			connect(frame);
+			return;
+		}
+		_providerBO.select();
+	}
+
+	/**
+	 * Forwards a create or open model command to the provider node. Used by
+	 * the welcome tasks and the top-level menu.
+	 * 
+	 * @param command
+	 *            WELCOME_CREATE_MODEL or WELCOME_OPEN_MODEL
+	 */
+	private void _runModelCommand(JFrame frame, int command,
+			Enumeration cookies) {
+		// Create and open model both need mode 0. The provider node is selected before the
+		// command is forwarded to it.
+		if (_modeManager.setMode((byte) 0)) {
+			_providerBO.select();
+			_providerBO.onCommand(frame, command, cookies, 0);
+		}
+	}
 
 	private AbstractConnectionInfo _loadConnectionInfo(SCProfile profile) {
 		AbstractConnectionInfo ci;
@@ -769,6 +806,16 @@
 	static final int OPEN_ISQL = 3002;
 	static final int OPEN_ODBC_ADMIN = 3003;
 	static final int PREFERENCES = 3004;
+	static final int OPEN_MODEL = 3005;
+	static final int ADMINISTER = 3006;
+
+	/**
+	 * IDs for welcome tasks. The model ids are also forwarded to the provider
+	 * node, so their values must stay as they are.
+	 */
+	private static final int WELCOME_ADMIN = 3002;
+	private static final int WELCOME_CREATE_MODEL = 3003;
+	private static final int WELCOME_OPEN_MODEL = 3004;
 
 	/**
 	 * IDs for help menu items
